The cancel/refund reason screen has two separate request paths, cancel and Alipay refund, and they behave differently for the same reply. The Alipay path tells other screens to refresh even when the reply is not valid JSON. Both paths refresh after a rejection. An unreadable reply is ignored without a word. Nothing stops the user from tapping "提交" again while a request is still pending, so the same order can get several refund requests. Submitting should lock the form until a reply arrives. Other screens should refresh only when the server accepts the reason. Rejections and unreadable replies should show a message and let the user try again.

The screen collects a reason and posts it to API.MYORDER_REFUND in one of two ways. requestRightCancelReport sends the logged-in user id, the order id, the reason and type "2". requestRefundAlipay sends the user id that came with the intent, the order id and the reason. Each builds its own anonymous VolleyStrListener. Apart from the parameters, the two listeners are copies that have drifted apart.

The drift is visible in how they treat replies. The cancel listener posts RefreshGroupMessage and RefreshOrder inside the try, after new JSONObject(response) succeeds. It does this before it looks at errcode. The Alipay listener posts both events before it even tries to parse. So there, any body reaching success triggers a refresh, including a non-JSON one. In both paths a rejection with errcode other than "0" still refreshes the group message and order lists, although nothing changed on the server.

Unparseable bodies are also handled differently. On the cancel path errcode and jsonObject stay null, neither branch runs, and the user sees nothing. On the Alipay path the catch (Exception e) swallows the parse failure the same way, but only after the events have gone out. Either way the user is left on a form that looks like it did nothing.

The third gap is repeat submission. Between the tap and the reply, tvSave stays enabled and etFeedBack stays editable. Nothing records that a request is already in flight. A second tap on "提交" sends a second refund request for the same order. On a slow connection that is an easy thing to do, and a refund endpoint is the last place I want duplicates.

There is also a small leftover in the success branch. It schedules finish() through tvSave.postDelayed after 500 ms, then calls setResult(1002) and finish() straight away. The delayed call can only hit an activity that is already finishing, so it adds nothing. The immediate finish is what actually happens.

Patching both listeners separately would keep the duplication that caused the drift. The parameter maps really do differ: the user id source, and the type field that only the cancel path sends. So I keep requestRightCancelReport and requestRefundAlipay as the two places that build those maps, and I leave their parameters exactly as they are. Each then hands its map to one shared postReason method. That method does the POST to API.MYORDER_REFUND with a single listener, and a separate handleReasonResponse method interprets the body. The server contract is untouched: same endpoint, same keys, same values, same tag for the cancel call in onDestroy.

For the in-flight state I add a boolean submitting field and a setSubmitting method. It sets the field, disables or enables tvSave and etFeedBack, and switches the button text between "提交中" and "提交". "提交" is what onCreate sets, so unlocking restores the original look. I considered relying only on tvSave.setEnabled. A disabled view should not deliver clicks, but the explicit flag costs one line and states the intent. So onViewClicked checks submitting first and breaks out of the tvRightTitle case if a request is pending. That check comes before the text is read, so the empty-text toast is not shown over a pending request either.

postReason calls setSubmitting(true) just before VolleyUtils.newPost. In the error callback I keep super.error(error) first and the R.string.net_error toast last, as today, and add setSubmitting(false) between them so the user can resend. handleReasonResponse parses first. If new JSONObject throws JSONException, it prints the stack trace as the file already does, unlocks the form, shows "提交失败，请稍后重试" through MsgUtils.showMsg, and returns. On errcode "0" it posts RefreshGroupMessage and RefreshOrder, shows "提交成功", sets result 1002 and finishes. I deliberately leave the form locked there, because the screen is closing and a tap in that window must not send again. For any other errcode, including the empty string optString returns when the key is missing, it unlocks the form and shows errmsg, exactly as both listeners do today.

Moving the events inside the errcode "0" branch is the one change other screens will notice. They no longer reload after a rejected or unreadable reply, only after an accepted one. The order list and group messages can only change when the server accepts the request, so a refresh on rejection showed nothing new.

Take a cancel-path reply of {"errcode":"1","errmsg":"x"}. Today both refresh events fire, "x" is shown, and the button stays usable throughout, including while the request was pending. With the new code no events fire, "x" is shown, and the button goes from "提交中" back to "提交", enabled again.

Now take the Alipay path with a body such as "<html>". Today both events fire, parsing throws, the catch prints it, and the user sees nothing. The cancel path with the same body would also show nothing, but would post no events. With the new code both paths behave the same: no events, the message "提交失败，请稍后重试", and an unlocked form. A body of {"errcode":"0"} on either path still ends with "提交成功", result 1002 and the activity closing, now without the redundant delayed finish.

Some edge cases. onDestroy still cancels requests tagged with API.MYORDER_REFUND. If the user backs out while a request is pending, the reply probably never reaches the listener, so there is nothing left to unlock. If a reply did arrive on a destroyed activity, setSubmitting would only touch views that are already gone. That matches how the current code already calls tvSave.postDelayed. The narrowed catch from Exception to JSONException matters only for the Alipay path. Posting the events can no longer throw inside the try, because they now run after parsing. The class header comment claims both success handlers always post the events, and it describes errcode handling per handler. I rewrite it to describe the shared handler, the locking, and the new event timing. I also drop the inline comments that explained the old ordering, since they would become false.

For tests, a Robolectric-style test with a stubbed response should check four things. First, "0" posts both events, sets result 1002 and finishes. Second, a non-"0" errcode and a non-JSON body post no events, show the message and re-enable tvSave and etFeedBack. Third, a second click while the first request is pending issues no second newPost. Fourth, a Volley error leaves the form enabled with the text "提交". Each case should run for both isAlipay values to confirm the two paths now agree, and to check that the parameter maps, including type "2" only on the cancel path, are unchanged.

@@ -2,10 +2,12 @@
  * Collects a written reason and submits a refund or cancel request for one order to the refund
  * endpoint. The launching intent decides the path: with isAlipay true, requestRefundAlipay sends
  * the user id from the intent; otherwise requestRightCancelReport sends the logged-in user id plus
- * type "2". Both success handlers post RefreshGroupMessage and RefreshOrder events so other
- * screens reload. On errcode "0" they set result 1002 and close; otherwise they show the server's
- * errmsg. onCreate registers with EventBus and onDestroy unregisters it and cancels requests
- * tagged with the refund endpoint.
+ * type "2". Both paths share one response handler. While a request is in flight the submit button
+ * and the text field are locked, so the same order is not sent twice. On errcode "0" the handler
+ * posts RefreshGroupMessage and RefreshOrder events so other screens reload, sets result 1002 and
+ * closes; on any other errcode it shows the server's errmsg, and on a reply that is not JSON it
+ * shows a generic failure message, unlocking the form in both cases. onCreate registers with
+ * EventBus and onDestroy unregisters it and cancels requests tagged with the refund endpoint.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -56,6 +58,10 @@
      */
     private String orderId,userId;
     private boolean isAlipay;
+    /**
+     * True from the moment a reason is posted until a reply unlocks the form again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
                 this.finish();
                 break;
             case R.id.tvRightTitle:
+                // While a reason is on its way, further taps are ignored so the same order is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The text is trimmed first, so input made only of spaces counts as empty and gets
                 // the toast instead of a request.
                 String s = etFeedBack.getText().toString().trim();
@@ -126,55 +137,7 @@
         params.put("order_id", orderId);
         // Only this path sends type "2"; the Alipay request omits the type field.
         params.put("type", "2");
-        VolleyUtils.newPost(API.MYORDER_REFUND, params, null, new VolleyStrListener() {
-            @Override
-            public void success(String response) {
-
-                JSONObject jsonObject = null;
-                String errcode = null;
-
-                // The refresh events are posted only when the body parses as JSON, and they fire
-                // before errcode is checked, so a rejected request also triggers them.
-                try {
-                    jsonObject = new JSONObject(response);
-                    errcode = jsonObject.optString("errcode");
-                    EventBus.getDefault().post(new RefreshGroupMessage());
-                    EventBus.getDefault().post(new RefreshOrder());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // If parsing failed, errcode and jsonObject both stay null and the reply is
-                // ignored silently. A parsed object with any errcode other than "0", including a
-                // missing one (optString gives ""), shows errmsg.
-                if ("0".equals(errcode)) {
-                    Toast.makeText(CancelOrderEditActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    tvSave.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            finish();
-
-                        }
-                    }, 500);
-                    // Result code 1002 reaches the launching activity through onActivityResult,
-                    // telling it the reason was accepted.
-                    setResult(1002);
-                    finish();
-                } else if (jsonObject != null) {
-                    String errmsg = jsonObject.optString("errmsg");
-                    MsgUtils.showMsg(CancelOrderEditActivity.this, errmsg);
-                }
-            }
-
-            @Override
-            public void error(VolleyError error) {
-                // The base listener runs first, then a generic network-error toast is shown for
-                // any Volley failure.
-                super.error(error);
-                ToastUtils.getInstance().show(CancelOrderEditActivity.this, CancelOrderEditActivity.this.getString(R.string.net_error));
-            }
-        });
+        postReason(params);
     }
 
     /**
@@ -191,43 +154,78 @@
         params.put("user_id", user_id);
         params.put("order_id", order_id);
         params.put("apply_reason", content);
+        postReason(params);
+    }
+
+    /**
+     * Posts the prepared parameters to the refund endpoint and locks the form until a reply
+     * arrives. Both request paths end here, so they share one response handler.
+     *
+     * @param params
+     */
+    private void postReason(HashMap<String, String> params) {
+        setSubmitting(true);
         VolleyUtils.newPost(API.MYORDER_REFUND, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
-                try {
-                    // Here the events are posted before parsing, so any response that reaches
-                    // success triggers a refresh, even one that is not valid JSON.
-                    EventBus.getDefault().post(new RefreshGroupMessage());
-                    EventBus.getDefault().post(new RefreshOrder());
-                    JSONObject jsonObject = new JSONObject(response);
-                    String errcode = jsonObject.optString("errcode");
-                    if ("0".equals(errcode)) {
-                        Toast.makeText(CancelOrderEditActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        tvSave.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                finish();
-
-                            }
-                        }, 500);
-                        setResult(1002);
-                        finish();
-                    } else {
-                        String errmsg = jsonObject.optString("errmsg");
-                        MsgUtils.showMsg(CancelOrderEditActivity.this, errmsg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReasonResponse(response);
             }
 
             @Override
             public void error(VolleyError error) {
+                // The base listener runs first, the form is unlocked so the reason can be sent
+                // again, then a generic network-error toast is shown for any Volley failure.
                 super.error(error);
+                setSubmitting(false);
                 ToastUtils.getInstance().show(CancelOrderEditActivity.this, CancelOrderEditActivity.this.getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Interprets the refund endpoint's reply. Other screens are told to refresh only when the
+     * server accepts the reason; a rejected or unreadable reply unlocks the form and shows why.
+     *
+     * @param response
+     */
+    private void handleReasonResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            MsgUtils.showMsg(this, "提交失败，请稍后重试");
+            return;
+        }
+
+        // Any errcode other than "0", including a missing one (optString gives ""), shows errmsg.
+        String errcode = jsonObject.optString("errcode");
+        if ("0".equals(errcode)) {
+            EventBus.getDefault().post(new RefreshGroupMessage());
+            EventBus.getDefault().post(new RefreshOrder());
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            // Result code 1002 reaches the launching activity through onActivityResult,
+            // telling it the reason was accepted. The form stays locked while the screen closes.
+            setResult(1002);
+            finish();
+        } else {
+            setSubmitting(false);
+            String errmsg = jsonObject.optString("errmsg");
+            MsgUtils.showMsg(this, errmsg);
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason field and the submit button while a request is in flight.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+        etFeedBack.setEnabled(!submitting);
+        tvSave.setText(submitting ? "提交中" : "提交");
+    }
+
 }
